The header renderer's paint method currently mixes three jobs: finding which header belongs to a column, coping with a column that has no header, and filling in the label. The comments add to this. The short constructor spells out its parameters at length without saying that it starts with no headers, and the setter's description is tied to one particular constructor. Nothing says that headers follow model column order. Please make the class easier to read, with each rule stated where it belongs. This is a pure tidy-up: displayed text, tool tips, signatures and pass-through of non-label components must stay as they are.

I start from what getTableCellRendererComponent does today. It asks the delegate for a component, and if that component is a JLabel it converts the view column to a model index, picks the header for that index or null when the index is not below headers.size(), casts the component, and sets text and tool tip from the formatter. All of that is correct, but it sits in one nested block with three locals that exist only to carry values from one step to the next. The rule that a missing header becomes null is buried in a conditional in the middle of it.

The comments have a similar problem. The two-argument constructor passes Collections.<T> emptyList() on, yet its description talks about a formatter for "the given headers", although none are given there. The setHeaders comment describes the headers as shown by the formatter provided to the two-argument constructor, which is too narrow: that constructor merely forwards to one that also takes a list, so a formatter can arrive either way. And its @param text explains when to call the method instead of what the list has to contain.

What is missing is the one fact someone filling the list needs: entries are looked up by model index, not by view position. I put that in a comment on the class, because it holds for the constructor argument and the setter alike. The constructor without headers then only has to say that it starts empty and that setHeaders fills it in, with a reference to the constructor that takes the list. That target should carry the requirement that the delegate returns a JLabel; its comment probably does already, but this has to be checked before the shorter text relies on it.

For the code I split the block along its two real steps. A private getHeader takes a model index and returns the header or null, and a private showHeader takes the label and the header and sets text and tool tip. The render method keeps the instanceof check, the column conversion and the return. I leave the conversion there because it is the only step that needs the table, so the lookup can work on a plain index. Both helpers are private, so nothing is added to what other classes can call and a subclass cannot override them by accident.

I considered padding the list with nulls, or copying it in the setter, so that the bounds check could go. I reject both. The setter stores the reference it receives, and a caller may change that list afterwards and expect the next paint to pick it up. A copy would break that quietly. Moving the conditional unchanged into getHeader gives the readability without touching when the list is read.

Take headers holding "Name" and "Size", and a table whose user has dragged the second column to the front. View column 0 converts to model index 1, which is below 2, so the present code picks "Size" and passes it to formatter.getText and formatter.getToolTipText. With the new structure getHeader(1) returns "Size" and showHeader makes the same two calls in the same order. With a third model column, index 2 is not below 2, so both versions hand null to the formatter, which decides what to display.

The corners stay put too. A delegate that returns something other than a JLabel still has its component returned untouched, with neither the list nor the formatter consulted. A negative index still passes the comparison and fails inside headers.get, exactly as now; I do not widen the check, since that would be a change in behaviour. The cast now happens just before the column conversion, but it follows the instanceof check and cannot fail, so that order makes no difference.

A test should pin the behaviour, not the helpers. It would use a stub formatter and a delegate returning a JLabel, and check three things: a reordered column shows the header of its model index, a column past the end of the list shows whatever the formatter gives for null, and a component that is not a label comes back as the same instance. A fourth case could build the renderer without headers, call setHeaders and render again, which covers what the constructor comment now promises.

@@ -10,19 +10,21 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Displays the headers of a table with a {@link Formatter}. The headers are
+ * listed in the order of the model columns, so that each header stays with its
+ * column when the columns are reordered in the view.
+ */
 public class FormatterTableHeaderRenderer<T> implements TableCellRenderer {
 	private final TableCellRenderer delegate;
 	private final Formatter<T> formatter;
 	private List<T> headers;
 
 	/**
-	 * Creates a new header renderer.
+	 * Creates a new header renderer without any headers. They can be provided
+	 * later with {@link #setHeaders(List)}.
 	 * 
-	 * @param delegate
-	 *            the wrapped renderer. This renderer must return a
-	 *            {@link JLabel} instance
-	 * @param formatter
-	 *            the formatter that will display the given headers
+	 * @see #FormatterTableHeaderRenderer(TableCellRenderer, Formatter, List)
 	 */
 	public FormatterTableHeaderRenderer(TableCellRenderer delegate, Formatter<T> formatter) {
 		this(delegate, formatter, Collections.<T> emptyList());
@@ -49,13 +51,22 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component rendererComponent = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (rendererComponent instanceof JLabel) {
-			int modelIndex = table.convertColumnIndexToModel(column);
-			T headerValue = modelIndex < headers.size() ? headers.get(modelIndex) : null;
-			JLabel label = (JLabel) rendererComponent;
-			label.setText(formatter.getText(headerValue));
-			label.setToolTipText(formatter.getToolTipText(headerValue));
+			showHeader((JLabel) rendererComponent, getHeader(table.convertColumnIndexToModel(column)));
 		}
 		return rendererComponent;
+	}
+
+	/**
+	 * The header of the given model column, or <code>null</code> if the headers
+	 * end before that column.
+	 */
+	private T getHeader(int modelIndex) {
+		return modelIndex < headers.size() ? headers.get(modelIndex) : null;
+	}
+
+	private void showHeader(JLabel label, T header) {
+		label.setText(formatter.getText(header));
+		label.setToolTipText(formatter.getToolTipText(header));
 	}
 
 	/**
@@ -66,14 +77,12 @@
 	}
 
 	/**
-	 * Set the headers that will be displayed with the formatter provided to the
-	 * {@link #FormatterTableHeaderRenderer(TableCellRenderer, Formatter)}
-	 * constructor.
+	 * Set the headers that will be displayed. Use this to update the headers
+	 * after the underlying table model has been changed (so that the renderer
+	 * does not need to be recreated).
 	 * 
 	 * @param headers
-	 *            Use this to update the headers after the underlying table
-	 *            model has been changed (so that the renderer does not need to
-	 *            be recreated)
+	 *            the headers in the order of the model columns
 	 */
 	public void setHeaders(List<T> headers) {
 		this.headers = headers;
